The product cards on the main page fall over or mislead as soon as a price is not a small, plain number. A price above the int range, or one sent with grouping commas, crashes the whole strip while it binds. An old price that is equal to or below the current price still gets a discount tag, showing "0٪" or a negative percent beside a struck-through amount. The card should show every readable amount grouped in Persian digits, including large ones. It should show a discount only when the old price is really higher, and a price it cannot read should appear as sent instead of crashing the list.

Today onBindViewHolder reads the same two strings, price and preprice, in three separate places. The current price goes through Integer.parseInt before grouping. The percent reads both strings again through Integer.valueOf. The old price goes through Integer.parseInt once more for the strikethrough text. Each of these throws NumberFormatException on anything that is not a plain int-range decimal. An exception inside a RecyclerView bind is not caught anywhere in this adapter, so one bad product takes down the screen rather than one card.

The int limit is a real problem for a shop that prices in toman. It is a hard ceiling at 2,147,483,647, and a price string such as "3000000000" is a perfectly reasonable amount for expensive equipment. It currently ends the bind at the first parseInt. Grouped strings such as "3,500,000" fail the same way, even though they are just the format the card itself displays.

The discount branch has a separate logical gap. The only test for "no discount" is preprice.equals("0"). Any other old price counts as a discount, whatever its relation to the current price. With preprice 50000 and price 60000, price1 becomes -10000, then -10000 / 50000 = -0.2, and percent_i is -20. The card then shows the off tag, "-20٪" in Persian digits, and a struck-through "50,000 تومان" under a higher current price. With equal amounts it shows "0٪". Neither is a discount, and both mislead the buyer. The exact-string test also treats "00" as a real old price and then divides by zero in double arithmetic.

I want one place that turns a price string into a number and one place that decides whether a discount exists. Both decisions should rest on numbers, not on string spellings. A private parseAmount trims the string, drops grouping commas and reads it with Long.parseLong. It returns -1 for anything that still is not a non-negative whole number, so callers can branch on a sentinel instead of catching. Long covers every amount a card could plausibly show, and DecimalFormat.format accepts a long directly, so grouping does not change. I prefer a sentinel over letting the exception escape and catching it once around the bind. A single catch would leave the card half-filled from the previous bind, because the title would be set while the price, tag and image would not.

The code already hints at a simpler fix: keep parseInt and wrap each call. That would leave the int ceiling in place and repeat the same try three times. Switching only the percent line to long would leave the two grouping calls still on int. Reading each amount once and reusing the value fixes all three sites consistently.

The discount decision becomes one comparison: a tag shows only when priceValue is readable and prepriceValue is strictly greater. Because parseAmount returns -1 for unreadable input and 0 for "0", the single test priceValue < 0 || prepriceValue <= priceValue covers every case the old equals("0") covered and the new ones. A zero old price, an unreadable old price, an old price equal to or below the price, and an unreadable current price all fall into the existing no-discount path. That path keeps its behaviour: the tag goes GONE, the old-price slot goes INVISIBLE so the card keeps its height, and the percent text is cleared. I need to rewrite the comment above that condition, since "only the exact string 0" stops being true.

Inside the discount path, the old price is now strictly above the price, so the divisor of the percent cannot be zero and the result lies above 0 and at most 100. I move the arithmetic into discountPercent(long, long) and keep it in the same order as today: the difference held in a double, divided by the old price, then times 100. The truncation through (int) into holder.percent_i stays in the bind. For preprice 80000 and price 60000 the result is 25.0, shown as 25, and 90000 against 60000 still gives 33.33, shown as 33. Valid discounts therefore render exactly as before. A very small discount, say 100001 against 100000, still truncates to 0 and shows "0٪". I leave that alone, because rounding the percent up is a separate display decision.

The strikethrough span currently ends at yourFormattedString2.length() + 1 + 5. That holds only while the currency word stays five letters and toPersianNumber keeps the digit count. Since I am rebuilding that text anyway, I build the full old-price string once and end the span at its own length. For grouped "80,000" the text is the Persian-digit number, a space and تومان. Assuming toPersianNumber maps digit for digit, which the old arithmetic already relied on, the span covers the same characters as today, but it no longer depends on a hand-counted constant. The comment about the span has to change with it.

Today two DecimalFormat objects with the same pattern are built on every discounted bind. I keep one per adapter in a priceFormatter field and route both grouping calls through groupAmount. The pattern string is unchanged, so "3,500,000"-style output is identical. Binding happens on the main thread, so sharing the non-thread-safe formatter inside one adapter is fine.

For the current price, an unreadable string is shown as sent, passed through toPersianNumber, without grouping and without the currency suffix. That is better than a crash, and it makes the bad value visible rather than inventing a number. A readable price still goes through toPersianNumber(grouped + " تومان") exactly as now. So "3500000" still yields "3,500,000 تومان" in Persian digits, and "3000000000", which throws today, now yields "3,000,000,000 تومان". A negative string such as "-5" is treated as unreadable and shown as sent, because a negative price is not something the grouping or the discount logic should act on.

Some things stay as they are. The out-of-stock branch, which checks namojod "1", still takes priority over any discount and still clears the old price and percent. The holder still records id, title, price, preprice, off and namojod as strings for the click handler, so the extras sent to ActivityDetailKala do not change. Picasso loading, the constructor and the public Items field are untouched. Callers that build the adapter from arrayAmazing and a context compile and behave the same for well-formed data. The test that binds positions 0, 1 and 2 through one holder keeps its meaning, and for any item with a valid discount it gets the same texts as today.

A caller will notice a few differences, and the task asks for all of them. Equal or inverted price pairs lose their tag and old price. Grouped or over-int amounts display instead of throwing. An unreadable price appears raw instead of ending the bind.

Tests should pin several cases. An old price below the price leaves the tag GONE, the old-price view INVISIBLE and the percent text empty. Equal amounts behave the same way. A price of "3000000000" binds and groups correctly. A comma-grouped price parses. A non-numeric price shows its raw text. The 80000/60000 case still shows 25 with a strikethrough covering the whole old-price text. Rebinding one holder from a discounted product to an inverted one must clear the previous tag, which the shared no-discount path already does.

@@ -33,6 +33,11 @@
      */
     public ArrayList<ItemKala> Items = new ArrayList<>();
     Context context;
+    /**
+     * One grouping formatter per adapter, shared by the price and the old price of every bind
+     * instead of being rebuilt for each of them.
+     */
+    private final DecimalFormat priceFormatter = new DecimalFormat("#,###,###");
 
     public adapterShopKalaMainPage(ArrayList<ItemKala> items, Context context) {
         this.Items = items;
@@ -62,13 +67,15 @@
 
 
         holder.item_title_shop_kala.setText(FormatHelper.toPersianNumber(itemShop.getTitle()));
-        String price = itemShop.getPrice();
-        // The price has to be an int-range decimal string or parseInt throws; 3500000 is grouped
-        // as "3,500,000" by the pattern, whose last group size of three sets the grouping.
-        int price2 = Integer.parseInt(price);
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String yourFormattedString = formatter.format(price2);
-        holder.item_price_shop_kala.setText(FormatHelper.toPersianNumber(yourFormattedString + " تومان"));
+        // The price is read once as a long, so amounts past the int range and comma-grouped
+        // strings both work; 3500000 is shown as "3,500,000". A price that is still not a whole
+        // number is shown as sent instead of failing the bind.
+        long priceValue = parseAmount(itemShop.getPrice());
+        if (priceValue < 0) {
+            holder.item_price_shop_kala.setText(FormatHelper.toPersianNumber(itemShop.getPrice()));
+        } else {
+            holder.item_price_shop_kala.setText(FormatHelper.toPersianNumber(groupAmount(priceValue) + " تومان"));
+        }
 
 
         // "1" marks the item out of stock and shows its tag instead of any discount. The preprice
@@ -80,10 +87,12 @@
             holder.item_offtext_shop_kala.setText("");
 
         } else {
-            String preprice = itemShop.getPreprice();
-            // Only the exact string "0" counts as no discount. GONE drops the tag from the layout,
-            // and INVISIBLE keeps the old-price slot's space so the card keeps its height.
-            if (preprice.equals("0")) {
+            long prepriceValue = parseAmount(itemShop.getPreprice());
+            // A discount is shown only when both amounts are readable and the old price is above
+            // the current one; a zero, unreadable, equal or lower old price shows no tag. GONE
+            // drops the tag from the layout, and INVISIBLE keeps the old-price slot's space so the
+            // card keeps its height.
+            if (priceValue < 0 || prepriceValue <= priceValue) {
                 holder.item_offtag_shop_kala.setVisibility(View.GONE);
                 holder.item_preprice_shop_kala.setVisibility(View.INVISIBLE);
                 holder.item_offtext_shop_kala.setText("");
@@ -93,26 +102,18 @@
 
                 holder.item_preprice_shop_kala.setVisibility(View.VISIBLE);
 
-                // The difference is computed in int and stored as a double, which makes the
-                // division below a floating one. Preprice 80000 with price 60000 gives 20000 /
-                // 80000 = 0.25, shown as 25; a preprice of 90000 with price 60000 gives 33.33,
-                // truncated to 33.
-                double price1 = Integer.valueOf(itemShop.getPreprice()) - Integer.valueOf(itemShop.getPrice());
-                price1 = price1 / Integer.valueOf(itemShop.getPreprice());
-                holder.percent = price1 * 100;
+                // The old price is above the price here, so the percent lies above 0 and at most
+                // 100 and is truncated: preprice 80000 with price 60000 shows 25, and 90000 with
+                // 60000 shows 33.
+                holder.percent = discountPercent(prepriceValue, priceValue);
                 holder.percent_i = (int) holder.percent;
 
                 holder.item_offtext_shop_kala.setText(FormatHelper.toPersianNumber(holder.percent_i + "٪"));
 
-                int price3 = Integer.parseInt(preprice);
-                DecimalFormat formatter2 = new DecimalFormat("#,###,###");
-                String yourFormattedString2 = formatter2.format(price3);
-                String yourFormattedString3 = FormatHelper.toPersianNumber(yourFormattedString2);
-
-                SpannableString spannableString1 = new SpannableString(yourFormattedString3 + " " + "تومان");
-                // The span runs from 0 to the grouped number's length plus one for the space and
-                // five for the currency word's letters, striking through the whole old-price text.
-                spannableString1.setSpan(new StrikethroughSpan(), 0, yourFormattedString2.length() + 1 + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                String prepriceText = FormatHelper.toPersianNumber(groupAmount(prepriceValue)) + " " + "تومان";
+                SpannableString spannableString1 = new SpannableString(prepriceText);
+                // The strike runs over the whole old-price text, number and currency word alike.
+                spannableString1.setSpan(new StrikethroughSpan(), 0, prepriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.item_preprice_shop_kala.setText(spannableString1);
 
             }
@@ -122,6 +123,38 @@
         // Picasso fetches img_kala/<id>_1.jpg from G.baseurl, scaled to 500 by 500; a new load
         // into the same ImageView replaces the pending one from a previous bind.
         Picasso.with(context).load(G.baseurl + "img_kala/" + holder.id + "_1.jpg").resize(500, 500).into(holder.item_img_shop_kala);
+    }
+
+    /**
+     * Reads an amount as a product carries it. Surrounding spaces and grouping commas are
+     * ignored and the value is read as a long, so amounts past the int range still parse.
+     * Anything that is still not a non-negative whole number gives -1, meaning unknown.
+     */
+    private long parseAmount(String amount) {
+        String digits = amount.trim().replace(",", "");
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Groups an amount in threes with the shared formatter: 3500000 becomes "3,500,000".
+     */
+    private String groupAmount(long amount) {
+        return priceFormatter.format(amount);
+    }
+
+    /**
+     * Share of the old price that the discount takes off, as a percent that callers truncate:
+     * 80000 down to 60000 gives 25.0 and 90000 down to 60000 gives 33.33. Callers pass an old
+     * price above the current one, so the divisor is never zero.
+     */
+    private double discountPercent(long preprice, long price) {
+        double off = preprice - price;
+        return off / preprice * 100;
     }
 
     @Override
